The launcher only follows the splash screen's first hand-over. If that screen immediately forwards to another one, such as a sign-in or permission step, the report and screenshot show an in-between screen instead of the one a user would actually land on. If the splash starts nothing, or starts an intent with no named screen, the run simply crashes. The launcher should keep following immediate hand-overs up to a sensible limit and report plainly when it stops.

Right now the test takes the intent that `StartupActivity` starts after the 2 s splash. It builds that activity with `setup()`, idles the main looper once, and treats the result as the screen reached. Whatever that screen does next is ignored. If it starts another activity during `onCreate` or `onResume`, or in a message posted for right away, the printed name, the collected texts and the PNG all describe a screen the user would see for only a moment. There is also no guard on `next`. If the splash starts nothing, `next.getComponent()` throws a NullPointerException. If it starts an implicit intent, `getComponent()` is null and the same crash happens one call later.

I plan to turn the single build into a loop. Each pass builds the activity named by `next`, idles the looper, then asks `shadowOf(screen).getNextStartedActivity()` whether this screen handed over too. The loop stops when nothing was started, when the intent has no component, or after five hops. The limit keeps two screens that bounce between each other from spinning forever. I considered using `idleFor` with a long duration on every hop, the way the splash is handled. That would drag in timed behaviour on the later screens, such as polling the ECG stand-in, and could follow hand-overs a user would have to wait for. Plain `idle()` matches what the code already does after `setup()`, so only immediate hand-overs are followed. I'll say "at once" in the comment and the header so that limit is explicit.

`screen` starts out as `splash`. If the splash started nothing, the report falls back to describing `StartupActivity` itself instead of crashing, and a line says so. If the loop ends with `next` still set, either because the intent is implicit or because the hop limit was reached, the intent is printed as "Not followed: …" so the reader knows the report stops short. Each hop prints "Handed over to: " and the class name, which makes the chain visible in the output. The rest of the method works on `screen` unchanged, so the text collection and screenshot code need nothing new. The header comment currently says only the one screen the splash hands over to is started and reported, so it needs updating.

Take a typical app where the splash starts a main activity that starts nothing further. Today the output is "Screen reached:" with that class. With the loop, there is one extra "Handed over to:" line naming the same class, then the same "Screen reached:" line, texts and screenshot. Now suppose the splash starts a consent screen whose `onCreate` immediately starts the main activity. Today the report names the consent screen. With the loop, it prints two "Handed over to:" lines and reports the main activity.

Cases worth pinning down in a check are a splash that starts nothing, a chain of two immediate hand-overs, and a cycle that must stop after five hops with the "Not followed" line.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a phone's launcher would, with Robolectric as the host: the ECG device
  * stand-in is paired, StartupActivity starts, the 2 s splash passes, and the screen it hands over
- * to is started and reported (its name and visible texts, and a PNG under target/ when the
+ * to is started, along with any screens that hand over again at once (up to five), and the last
+ * one is reported (its name and visible texts, and a PNG under target/ when the
  * host's native graphics can draw it). Run: mvn -q test -Dtest=Launcher
  */
 package ecglauncher;
@@ -44,9 +45,23 @@
         Activity splash = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-            .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = splash;
+        // A screen may hand over again at once (a sign-in or permission step, say); follow such hand-overs.
+        int maxHops = 5;
+        int hops = 0;
+        while (next != null && next.getComponent() != null && hops < maxHops) {
+            System.out.println("Handed over to: " + next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+            hops++;
+        }
+        if (next != null) {
+            System.out.println("Not followed: " + next);
+        } else if (hops == 0) {
+            System.out.println("The splash started no screen");
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + screen.getClass().getName());
